Patch storage hides nearly every failure. A channel or client id file that exists but cannot be read quietly becomes "stable" or a fresh id. A client id that cannot be saved is replaced by a different one on every call, and nothing records why. A patch whose number file is missing or garbled is reported as patch 0. A failed atomic rename gives no hint of its cause. Each of these should leave a warning in the device log, with the file involved and the underlying exception where there is one. Normal states, such as the default channel having no file, should stay quiet. Return values and thrown exceptions must not change.

Every read in readChannel, getOrCreateClientId and readPatchNumber sits inside a catch block that throws the exception away. In readChannel, any IOException from readFileBytes becomes "stable". In getOrCreateClientId, an IOException while reading the id falls through to a new random UUID. An IOException while saving that UUID is dropped too. In readPatchNumber, both IOException and NumberFormatException turn into 0. Each fallback is a deliberate choice, and the comments say so. The problem is that the fallback and the ordinary case look the same from outside, so nothing in a device log tells apart a fresh install from a corrupted or unreadable storage directory.

The costliest gap is the client id. The method's own comment admits that a failed save means the next call invents a different id. If the parent directory cannot be created, the condition `parent.isDirectory() || parent.mkdirs()` is false and the write is skipped without a word. So the updater reports a new client id on every check, and the only clue is the ids themselves. Both that branch and the catch around writeFileAtomically need a warning. I leave the id value out of the message. The file path is enough to diagnose the failure.

The next gap is readPatchNumber. It only reads the number after patchFile has found a non-empty patch. A failure at that point therefore means an inconsistent state. writePatch writes the patch first and the number second, so a failure between the two writes leaves a new patch next to an old or missing number. The loader copies this value into the running patch number, and the updater compares against it. A silent 0 there is hard to track down. I hoist the number file into a local so the warning can name it, and I pass the exception so the log shows whether the file was missing or held non-numeric text. For example, with a three-byte patch present and a number file containing "abc", the method returns 0 today and still returns 0 afterwards. It now also writes a warning with the NumberFormatException. With a patch and a number file of "1", it returns 1 and logs nothing, as before.

For readChannel I have to be careful not to log the normal case. writeChannel stores "stable" by deleting the file, so a missing channel file is the expected default. Logging every missing file would bury the real problems. In the catch block I check `channelFile.exists()` and warn only when the file is there but could not be read. A missing file still gives "stable" with no output. A file holding " beta " still gives "beta" with no output. A channel path that exists but is a directory or is unreadable now leaves a warning and still gives "stable". I pull the file into a local for this, which also makes the read line shorter. Catching FileNotFoundException separately would not work, because FileInputStream throws that type for permission errors as well as for absent files.

getOrCreateClientId gets the same treatment on its read side. If the id file exists but cannot be read, there is a warning with the exception. A blank id file is also unusual, since the method never writes one, so it gets a one-line warning before regeneration. Neither changes what is returned. I update the comment above the UUID creation so it says the failed save is now reported.

In writeFileAtomically, File.renameTo returns only a boolean, so the thrown "could not write" message carries no reason. I keep that exception text exactly as it is, since callers and tests may match on it. Before throwing, I log the temp path, its length, and whether the target exists and whether it is a directory. A directory standing at the target is the most likely cause of a failed rename. The existing code also ignores the result of `partPath.delete()`. A leftover .tmp file is worth knowing about, so that result now produces its own warning. The comment above the rename claims the temp file is removed. That is only an attempt, so I reword it. The order stays the same: delete first, then throw.

For the logging call I use android.util.Log. The class already depends on the Android framework through Context, so this adds no new library, only an import. A private TAG constant keeps the tag consistent and adds nothing to the public surface. I use warning level throughout, because each logged case is a recovered failure rather than a crash. Passing the Throwable lets Log print the stack, which says more than concatenating getMessage().

I considered making the fallbacks throw, or returning a result that marks them as degraded. Callers such as the updater and the loader depend on these methods never failing for reads, and the tests assert "stable" and stable client ids. Changing the contracts is out of scope. Logging adds visibility without changing any value the callers receive. writePatch and writeChannel already throw IOExceptions with their own messages, so they need nothing beyond what they inherit from writeFileAtomically.

Edge cases: `uploadIdFile.getParentFile()` is never null here, because the path always has a directory component. Calling `target.exists()` and `isDirectory()` after a failed rename is safe and throws nothing. `partPath.length()` returns 0 for a missing file rather than throwing. The extra `exists()` calls only run on failure paths, so the normal path costs nothing more.

A test under Robolectric could use ShadowLog to pin down the behaviour. A fresh app reading its channel produces no warning. A patch written through writePatch, followed by overwriting the number file with "abc", makes readPatchNumber return 0 and emit one warning under the class tag. Turning the client_id path into a directory makes two calls return different ids and log failed saves. The existing asserts on "beta", "stable" and a stable client id must still pass unchanged.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +19,8 @@
 import java.util.UUID;
 
 public abstract class PatchStorage {
+  private static final String TAG = "PatchStorage";
+
   public static File patchFile(Context context) {
     File patch = new File(context.getFilesDir(), "retrojet_fuel/patch/libapp.so");
     // An absent patch, a path that is not a regular file and a zero-length file all give null, so
@@ -27,13 +30,18 @@
 
   public static String readChannel(Context context) {
     File sharedStorage = context.getFilesDir();
+    File channelFile = new File(sharedStorage, "retrojet_fuel/channel");
     try {
-      String channelId = new String(readFileBytes(new File(sharedStorage,
-              "retrojet_fuel/channel")), StandardCharsets.UTF_8).trim();
+      String channelId = new String(readFileBytes(channelFile), StandardCharsets.UTF_8).trim();
       // A blank file and any read failure, such as a missing file, both give "stable";
       // writeChannel deletes the file for that value instead of storing it.
-      return channelId.isEmpty() ? "stable" : channelId; 
-    } catch (IOException ignored) {
+      return channelId.isEmpty() ? "stable" : channelId;
+    } catch (IOException e) {
+      // A missing file is the normal way "stable" is stored, so only a file that exists but cannot
+      // be read is reported.
+      if (channelFile.exists()) {
+        Log.w(TAG, "could not read " + channelFile + ", using stable", e);
+      }
       return "stable";
     }
   }
@@ -46,18 +54,25 @@
       if (!uploadId.isEmpty()) {
         return uploadId;
       }
-    } catch (IOException ignored) {
+      Log.w(TAG, uploadIdFile + " is blank, creating a new client id");
+    } catch (IOException e) {
+      if (uploadIdFile.exists()) {
+        Log.w(TAG, "could not read " + uploadIdFile + ", creating a new client id", e);
+      }
     }
 
     // The new id is returned even when saving it fails, and in that case the next call makes a
-    // different one.
+    // different one, so a failed save is reported.
     String uploadId = UUID.randomUUID().toString();
     try {
       File parent = uploadIdFile.getParentFile();
       if (parent.isDirectory() || parent.mkdirs()) {
         writeFileAtomically(uploadIdFile, uploadId.getBytes(StandardCharsets.UTF_8));
+      } else {
+        Log.w(TAG, "could not create " + parent + ", client id is not saved");
       }
-    } catch (IOException ignored) {
+    } catch (IOException e) {
+      Log.w(TAG, "could not save client id to " + uploadIdFile, e);
     }
     return uploadId;
   }
@@ -91,14 +106,16 @@
     if (null == patchFile(context)) {
       return 0;
     }
+    File numberFile = new File(context.getFilesDir(), "retrojet_fuel/patch/number");
     try {
       return Integer.parseInt(new String(
-              readFileBytes(new File(
-                      context.getFilesDir(),
-                      "retrojet_fuel/patch/number")),
+              readFileBytes(numberFile),
               StandardCharsets.UTF_8
       ).trim());
-    } catch (IOException | NumberFormatException ignored) {
+    } catch (IOException | NumberFormatException e) {
+      // A patch is present here, so a missing or malformed number means writePatch stopped between
+      // its two writes or the file was damaged; the patch is then reported as number 0.
+      Log.w(TAG, "patch present but " + numberFile + " has no usable number, reporting 0", e);
       return 0;
     }
   }
@@ -123,9 +140,15 @@
       // that has already been flushed.
       partOut.getFD().sync();
     }
-    // When the rename fails, the temp file is removed before the exception is thrown.
+    // When the rename fails, removing the temp file is attempted before the exception is thrown.
+    // renameTo gives no reason, so the state of both paths is logged first.
     if (!partPath.renameTo(target)) {
-      partPath.delete();
+      Log.w(TAG, "could not rename " + partPath + " (" + partPath.length() + " bytes) to "
+              + target + " (exists: " + target.exists()
+              + ", directory: " + target.isDirectory() + ")");
+      if (!partPath.delete()) {
+        Log.w(TAG, "could not delete " + partPath);
+      }
       throw new IOException("could not write " + target);
     }
   }
